The resources screen loads its links only once, when it is opened. If that load fails, the user gets a connection error and an empty screen, and the only way to try again is to leave and come back. The action bar has no items besides up navigation. We want a refresh action in the action bar that reloads the list in place, with the progress indicator shown while it runs. The action should not be usable while a load is already in progress, so that two requests never overlap.

The activity starts exactly one load. onCreate calls getData. getData replaces the shared list in AppDelegate with an empty ArrayList and starts a GetResources task. Later the task calls resourcesLoaded or resourcesLoadingFailed on the static instance. Both callbacks hide the progress bar. Only resourcesLoaded builds rows, through setupList. Nothing in the activity ever calls getData again.

That leaves the failure path stuck. With no network, resourcesLoadingFailed hides the spinner and shows the connection error, and the ListView never gets an adapter. The user is left with an empty screen. The only way forward is up navigation, or back, and then opening the screen again from the about screen. The action bar already has a natural place for a retry. onCreateOptionsMenu returns true without adding anything, and its own comment says the menu is empty. So the options menu exists but has nothing in it.

I will add a single refresh item to that menu. There is no menu XML for this screen, and I do not want to rely on a layout or string resource I cannot be sure exists. So I build the item in code with menu.add. It gets an id held in a private constant, and a title held in a second constant. I use Menu.FIRST as the id, which is 1 and cannot collide with android.R.id.home. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the up arrow when there is space, and falls into the overflow otherwise. The rewritten comment in onCreateOptionsMenu must now describe the refresh item instead of an empty menu.

The main risk in reloading is overlapping requests. Today that cannot happen, because getData runs once per onCreate. Once a button can call it, a user who taps refresh twice would start two GetResources tasks. Both would write into the shared AppDelegate list and both would call back into the activity. setupList clears items before rebuilding, so the rows would not simply double. Still, the second getData would swap in a fresh empty list while the first task may still be filling the old one, and two callbacks would arrive in no defined order. I do not want to reason about that. I add a boolean loading field to the activity. getData sets it to true. Both callbacks set it back to false.

The flag is used in two places. A private refresh method returns early when loading is true, and otherwise calls getData. onPrepareOptionsMenu looks up the refresh item and enables it only when loading is false, so the user also sees that the action is unavailable. For the enabled state to follow the flag, the menu has to be re-prepared whenever the flag changes. So getData and both callbacks call supportInvalidateOptionsMenu, which is available on AppCompatActivity. onPrepareOptionsMenu checks the result of findItem for null before using it, in case it runs before the menu has been created. It returns the super implementation's result, so default behaviour is kept.

I put the guard in a separate refresh method rather than inside getData. getData is public, and its present behaviour is to start a load whenever it is called; I would rather not change that contract. onCreate keeps calling getData directly. On first creation loading is false anyway, so the two paths behave the same there. The menu handler calls refresh. The early return in refresh is a second line of defence. A fast double tap may reach onOptionsItemSelected before the invalidated menu has been redrawn as disabled, and the flag catches that case.

I also considered a retry that only appears inside the error message. Messages.showMessage is used the same way in several places and probably just shows text. Giving it a retry callback would mean changing a shared helper for the needs of one screen. An action bar item stays inside this activity, and it also covers the case where the load succeeded but the user wants fresh data.

The progress bar needs one more change. Today it is only ever hidden, and it is presumably visible when the layout is inflated. For a refresh after the first load it has to come back, so getData now sets it to VISIBLE before starting the task. On the first load this matches what the layout probably already shows, so nothing changes there. The callbacks hide it as before.

What the user sees during a refresh: getData still empties the shared list in AppDelegate before the request, exactly as the comment there says. The rows on screen, however, come from the activity's own items list, which setupList filled earlier. Those rows stay visible and stay tappable while the spinner runs, because the click listener reads items and not AppDelegate. When resourcesLoaded arrives, setupList clears items and builds a new adapter, so the old rows are replaced rather than appended. When the refresh fails, the old rows stay on screen and the connection error appears. That seems better than wiping a list that was working.

Here is an example. The screen opens with the network down. Today the result is an empty list, a hidden spinner, the error message and no way to retry. With the change the result is the same at first, but the refresh item is enabled once resourcesLoadingFailed has run. Tapping it sets loading to true, shows the spinner and greys out the item. If that request now returns three resources, setupList produces six rows with links at positions 1, 3 and 5. loading drops back to false and the item is enabled again.

Second example: the list already shows three resources, and the user taps refresh twice in quick succession. The first tap starts a request and sets loading. The second tap reaches refresh, sees loading true and does nothing. Exactly one GetResources task runs, and exactly one of the two callbacks resets the state.

The callbacks run on the instance stored in the static field. The failure path in GetResources checks that field for null; the success path does not. A load that finishes after the user navigated up is therefore out of reach of the new flag. That is an existing situation that this feature neither improves nor worsens, so I leave it alone. The loading field is an instance field, so a new instance of the activity starts with it false. A loading state cannot carry over between screens that way.

The header comment at the top of the class says only that onCreate starts the fetch. I extend it to mention the refresh action and that it is blocked during a load. In onOptionsItemSelected, the comment on the home case says that any other id goes to the default handling. That stops being true once the refresh id has its own case, so I reword it.

A test in the style of the existing about-screen test should follow into this activity and check that the options menu has an item with the refresh id. It should check that the item is disabled right after onCreate, because a load is running, and enabled after resourcesLoaded or resourcesLoadingFailed. Selecting it while enabled should make the progress bar visible again. Selecting it twice without a callback in between should start only one load. After a failed refresh, the adapter count should still match the rows from the earlier successful load.

@@ -2,8 +2,10 @@
  * Shows a list of named links. onCreate starts a fetch through GetResources. When resourcesLoaded
  * is called, the shared resource list in the AppDelegate singleton is turned into rows, each link
  * preceded by a blank spacer row. Tapping a link row hands its URL to whatever app handles
- * ACTION_VIEW. A static field holds the live instance so code without a reference to the activity
- * can reach it; it is set in onCreate and cleared when the user navigates up.
+ * ACTION_VIEW. A refresh action in the action bar starts the fetch again; it is disabled while a
+ * fetch is running so that two requests never overlap. A static field holds the live instance so
+ * code without a reference to the activity can reach it; it is set in onCreate and cleared when
+ * the user navigates up.
  */
 package org.valtebex.avocado.view_controller;
 
@@ -39,6 +41,10 @@
 
     //Setup logging
     private static final String TAG = ResourcesViewController.class.getSimpleName();
+    /** Id of the refresh action built in onCreateOptionsMenu; distinct from android.R.id.home. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /** Title of the refresh action, shown when it falls into the overflow menu. */
+    private static final String MENU_TITLE_REFRESH = "Refresh";
     /**
      * Set in onCreate and reset to null only on up navigation; other exits, such as the back
      * button, leave it pointing at this instance.
@@ -51,6 +57,11 @@
     ListView listView;
     ListAdapterResources adapter;
     ProgressBar progress;
+    /**
+     * True from the moment getData starts a request until resourcesLoaded or
+     * resourcesLoadingFailed reports back. While it is set the refresh action is disabled.
+     */
+    boolean loading = false;
     /**
      * Rows backing the adapter. setupList rebuilds them, and the click listener reads them to map
      * a tapped position back to its row.
@@ -140,9 +151,24 @@
     // ============================================================================================
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the menu is empty; up navigation in the
-        // action bar still arrives in onOptionsItemSelected.
+        // The only item is the refresh action, built in code rather than inflated; up navigation
+        // in the action bar still arrives in onOptionsItemSelected.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is running so that a second GetResources cannot
+        // be started on top of the first one. getData and both callbacks invalidate the menu so
+        // this runs again whenever loading changes.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -152,12 +178,16 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes the activity and drops the static reference; any other id goes to
-                // the default handling.
+                // Up finishes the activity and drops the static reference; refresh reloads the
+                // list, and any other id goes to the default handling.
                 finish();
                 setResourcesViewController(null);
                 break;
 
+            case MENU_ITEM_REFRESH:
+                refresh();
+                break;
+
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
@@ -172,21 +202,42 @@
     // ================================  Get Resources Data  ======================================
     // ============================================================================================
     public void getData() {
+        // Mark the request as running, bring the spinner back for reloads and disable refresh
+        // until one of the callbacks below reports back.
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+
         // The shared list is replaced with an empty one before the request starts, so entries from
-        // an earlier load are gone.
+        // an earlier load are gone. The rows already on screen come from items and stay visible
+        // and tappable until setupList rebuilds them.
         appDelegate.setArrayResources(new ArrayList<Resource>());
         new GetResources().execute("");
     }
 
 
+    private void refresh() {
+        // A tap that arrives before the disabled menu has been redrawn must not start a second
+        // request while the first is still running.
+        if (loading) {
+            return;
+        }
+        getData();
+    }
+
+
     public void resourcesLoaded() {
-        // Both outcomes hide the progress bar; only this one builds the list, while the failure
-        // path shows a connection error.
+        // Both outcomes hide the progress bar and enable refresh again; only this one builds the
+        // list, while the failure path shows a connection error and leaves earlier rows in place.
+        loading = false;
+        supportInvalidateOptionsMenu();
         progress.setVisibility(View.GONE);
         setupList();
     }
 
     public void resourcesLoadingFailed() {
+        loading = false;
+        supportInvalidateOptionsMenu();
         progress.setVisibility(View.GONE);
         final Messages message = new Messages(mContext);
         Messages.showMessage(mContext, message.getConnectionError());
